Song keys built here cannot be read back. Two packed layouts exist: one puts the type above the song id, the other puts album and type above the song id and also serves as the "fid". Nothing decodes either one, so any code holding a key has to repeat the shift-and-mask arithmetic itself. That is easy to get wrong because type 8 or more lands in the sign bit. Nothing can say up front whether a value fits its layout without loss. I want these keys to be decodable, and fit-checkable, from this helper, with every key it builds today left unchanged.

The helper builds song keys in two ways. `packSongId` shifts the type left by 60 and adds the song id, so the type lands in the top four bits. `packSongKey` computes `((albumId << 15) + typeId << 45) + songId`: the album/type sum is shifted by 45 and the song id sits in the low 45 bits. `getFid` is `packSongKey` with the arguments reordered, and the database stores its result in the "fid" column with album id 0. The playlist code packs a song id and song type through `packSongId`.

Both layouts are write-only. There is no way to get a song id, type or album back out of a key, so a reader has to redo the arithmetic wherever it needs the parts. The comments over both pack methods already point at the traps. A type of 8 or more reaches the sign bit of a `packSongId` key, and only the low 19 bits of the album/type sum survive the shift in `packSongKey`. A reader who uses a signed shift or the wrong mask gets a silently wrong answer. The inverse of each layout belongs next to the code that defines it.

The layouts themselves must not move. Fids are stored, and `packSongId` keys feed playlist lookups. Every value the two pack methods return today has to stay bit for bit the same. I only name the shifts so the decoders and the encoders share them. `(((long) typeId) << SONG_ID_TYPE_SHIFT) + songId` is the same expression as the old shift by `60L`. The shift distance is the same whether it is an int or a long constant.

In `packSongKey` I keep the exact operator structure, `((albumId << SONG_KEY_ALBUM_SHIFT) + typeId << SONG_KEY_HIGH_SHIFT) + songId`. The addition still binds tighter than the outer shift, just as the existing comment explains.

For `packSongId` keys the song id is the low 60 bits, so `unpackSongId` masks with `(1L << 60) - 1`. The type is the top four bits. `unpackSongType` must use an unsigned shift. With typeId 8 and songId 5 the key is `Long.MIN_VALUE + 5`, which is -9223372036854775803. A signed `>> 60` on that gives -8, while `>>> 60` gives 8, the type that went in. For typeId 1 and songId 5 the key is 1152921504606846981, and the two decoders give 5 and 1.

For `packSongKey` keys the song id is the low 45 bits, and the type is bits 45 to 59 masked with `(1L << 15) - 1`. What remains of the album id is bits 60 to 63. Shifting 15 left and then 45 more puts the album at bit 60, so only its low four bits survive.

I do not want to pretend the album id can be recovered. So I name that decoder `getAlbumIdBitsFromSongKey` and document that it equals the album id only when the album id was between 0 and 15. Taking albumId 1, typeId 2 and songId 3, the key is 1152991873351024643. The decoders give 3 for the song id, `32770 & 32767 = 2` for the type and `32770 >>> 15 = 1` for the album bits.

Decoding is only exact when the packed values fit their fields, so I also add `canPackSongId` and `canPackSongKey`. `canPackSongId` requires a song id in [0, 2^60) and a type in [0, 15]. The upper bound for the type is derived as `(1 << (Long.SIZE - 60)) - 1` rather than written out. `canPackSongKey` requires a song id in [0, 2^45), a type in [0, 2^15) and an album id in [0, 15].

Negative inputs are rejected in both checks. A negative song id in either layout borrows from the bits above it, because the packing is an addition and not an OR. A negative type is sign-extended by the `(long)` cast in `packSongId`. Neither case round-trips.

These checks report and do not enforce. The pack methods keep accepting anything, because refusing or clamping would change stored and looked-up keys. A caller that cares can ask first.

Because `getFid` is a public name with its own meaning as a column value, I give it matching readers, `getSongIdFromFid` and `getTypeIdFromFid`. They delegate to the song-key decoders, so the fid layout is still defined in exactly one place. For a fid built with album id 0, which is how local media rows are written, the album bits are 0 anyway. The song-key album decoder covers the rare case where they are not.

The new methods take no SwordSwitches detour. They are pure bit arithmetic and, like `getFid` and `isValidSong`, skip the detour. I do not invent switch bits or proxy ids for them. That makes the class comment's claim that "each method first tests one SwordSwitches bit" even less true than it already is. I reword it to "most methods" and note that the key readers take no such detour.

I also extend the Javadoc on both pack methods to point at their readers. I leave the comment about the sign bit in place, since it is still correct, and add that the type reader undoes it with an unsigned shift.

Other designs are possible, but they are worse here. A small value class for a decoded key would be one more type for callers to learn. It would also need a name for the lossy album part, and three static readers are clearer in a class that is already a bag of static helpers. Switching the packing to bitwise OR with masks would make decoding tidier, but it changes the keys for out-of-range inputs, and stored fids may already hold such values.

Callers keep compiling and get the same results. `packSongId` still returns a boxed `Long` from the same expression. `packSongKey` and `getFid` return the same longs, and nothing else in the file changes behaviour.

Tests should pin a round trip for `packSongId` at typeId 0, 1, 8 and 15 with a few song ids, including 2^60 - 1. The typeId 8 case checks that the type reader returns 8 and not -8. For `packSongKey`, the example of 3, 1 and 2 should decode to 3, 2 and 1. A fid built with album id 0 should decode through the fid readers. The `canPack` checks should say false exactly at the boundaries: song id 2^60 or 2^45, type 16 or 2^15, album 16, and any negative value. A regression case should also fix the current outputs of both pack methods for the example inputs, so the renaming of shifts provably leaves them unchanged.

@@ -17,11 +17,37 @@
 import com.tencent.qqmusiccommon.storage.Util4File;
 
 /**
- * Static helpers over the open API SongInfo. Each method first tests one SwordSwitches bit. When
+ * Static helpers over the open API SongInfo. Most methods first test one SwordSwitches bit. When
  * that bit is set and SwordProxy reports the call supported, the proxy result is returned instead
- * of running the code below.
+ * of running the code below. The helpers that read song keys and fids back apart take no such
+ * detour.
  */
 public class SongInfoHelper {
+
+  /** Bit position of the type in a key from {@link #packSongId}; the song id sits below it. */
+  private static final int SONG_ID_TYPE_SHIFT = 60;
+
+  /** Mask of the song id part of a key from {@link #packSongId}. */
+  private static final long SONG_ID_MASK = (1L << SONG_ID_TYPE_SHIFT) - 1;
+
+  /** Largest type a key from {@link #packSongId} can hold and give back. */
+  private static final int MAX_SONG_ID_TYPE = (1 << (Long.SIZE - SONG_ID_TYPE_SHIFT)) - 1;
+
+  /** Bit position of the album/type part of a key from {@link #packSongKey}. */
+  private static final int SONG_KEY_HIGH_SHIFT = 45;
+
+  /** Mask of the song id part of a key from {@link #packSongKey}. */
+  private static final long SONG_KEY_ID_MASK = (1L << SONG_KEY_HIGH_SHIFT) - 1;
+
+  /** Bit position of the album id inside the album/type part of a key from {@link #packSongKey}. */
+  private static final int SONG_KEY_ALBUM_SHIFT = 15;
+
+  /** Mask of the type inside the album/type part of a key from {@link #packSongKey}. */
+  private static final long SONG_KEY_TYPE_MASK = (1L << SONG_KEY_ALBUM_SHIFT) - 1;
+
+  /** Largest album id a key from {@link #packSongKey} can hold and give back. */
+  private static final long MAX_SONG_KEY_ALBUM_ID =
+      (1L << (Long.SIZE - SONG_KEY_HIGH_SHIFT - SONG_KEY_ALBUM_SHIFT)) - 1;
 
   @Nullable
   public static SongInfo toSongInfo(@Nullable SongInfoGson songInfoGson) {
@@ -150,6 +176,22 @@
     return packSongKey(songId, albumId, typeId);
   }
 
+  /**
+   * The song id stored in a fid made by {@link #getFid}. Exact when the song id was packable, see
+   * {@link #canPackSongKey}.
+   */
+  public static long getSongIdFromFid(long fid) {
+    return getSongIdFromSongKey(fid);
+  }
+
+  /**
+   * The type stored in a fid made by {@link #getFid}. Exact when the type was packable, see
+   * {@link #canPackSongKey}.
+   */
+  public static int getTypeIdFromFid(long fid) {
+    return getTypeIdFromSongKey(fid);
+  }
+
   /** Whether the song may not be added to the favourites (see SongInfoExtKt.isFavoriteBlocked). */
   public static boolean isFavForbidden(SongInfo songInfo) {
     return SongInfoExtKt.isFavoriteBlocked(songInfo);
@@ -225,7 +267,7 @@
    * 获取歌曲key,用法同songid
    *
    * @param songId songId
-   * @return long
+   * @return long, read back with {@link #unpackSongId} and {@link #unpackSongType}
    */
   public static Long packSongId(long songId, int typeId) {
     byte[] switches4 = SwordSwitches.switches4;
@@ -236,16 +278,55 @@
       }
     }
     // The type goes above bit 60 and the id is added below it. For example, typeId 1 with songId 5
-    // gives 2^60 + 5 = 1152921504606846981. A typeId of 8 or more reaches the sign bit.
-    return (((long) typeId) << 60L) + songId;
-  }
-
-  /**
-   * 获取歌曲key,用法同songid
+    // gives 2^60 + 5 = 1152921504606846981. A typeId of 8 or more reaches the sign bit, which
+    // unpackSongType undoes with an unsigned shift.
+    return (((long) typeId) << SONG_ID_TYPE_SHIFT) + songId;
+  }
+
+  /**
+   * Song id part of a key made by {@link #packSongId}: its low 60 bits. For example
+   * 1152921504606846981 gives 5. Exact when {@link #canPackSongId} held for the packed values.
+   *
+   * @param songKey key from packSongId
+   * @return song id
+   */
+  public static long unpackSongId(long songKey) {
+    return songKey & SONG_ID_MASK;
+  }
+
+  /**
+   * Type part of a key made by {@link #packSongId}: its top four bits, read without sign, so a key
+   * packed with typeId 8 gives 8 even though the key itself is negative. Exact when
+   * {@link #canPackSongId} held for the packed values.
+   *
+   * @param songKey key from packSongId
+   * @return type id
+   */
+  public static int unpackSongType(long songKey) {
+    return (int) (songKey >>> SONG_ID_TYPE_SHIFT);
+  }
+
+  /**
+   * Whether {@link #packSongId} can pack these values so that {@link #unpackSongId} and
+   * {@link #unpackSongType} give them back: a song id in [0, 2^60) and a type in [0, 15]. A
+   * negative song id borrows from the type bits and a negative type fills all four top bits.
    *
    * @param songId songId
    * @param typeId typeId
-   * @return one longValue
+   * @return boolean
+   */
+  public static boolean canPackSongId(long songId, int typeId) {
+    return songId >= 0 && songId <= SONG_ID_MASK
+        && typeId >= 0 && typeId <= MAX_SONG_ID_TYPE;
+  }
+
+  /**
+   * 获取歌曲key,用法同songid
+   *
+   * @param songId songId
+   * @param typeId typeId
+   * @return one longValue, read back with {@link #getSongIdFromSongKey},
+   *     {@link #getTypeIdFromSongKey} and {@link #getAlbumIdBitsFromSongKey}
    */
   public static long packSongKey(long songId, long albumId, int typeId) {
     byte[] switches4 = SwordSwitches.switches4;
@@ -257,8 +338,60 @@
     }
     // The + binds tighter than <<, so this is ((albumId << 15) + typeId) << 45, then + songId. For
     // example, albumId 1, typeId 2 and songId 3 give 32770 << 45 + 3 = 1152991873351024643. Only
-    // the low 19 bits of the album/type sum survive the shift.
-    return ((albumId << 15) + typeId << 45) + songId;
+    // the low 19 bits of the album/type sum survive the shift, so only the low four bits of the
+    // album id are kept.
+    return ((albumId << SONG_KEY_ALBUM_SHIFT) + typeId << SONG_KEY_HIGH_SHIFT) + songId;
+  }
+
+  /**
+   * Song id part of a key made by {@link #packSongKey} (or a fid from {@link #getFid}): its low 45
+   * bits. For example 1152991873351024643 gives 3. Exact when {@link #canPackSongKey} held for
+   * the packed values.
+   *
+   * @param songKey key from packSongKey
+   * @return song id
+   */
+  public static long getSongIdFromSongKey(long songKey) {
+    return songKey & SONG_KEY_ID_MASK;
+  }
+
+  /**
+   * Type part of a key made by {@link #packSongKey}: bits 45 to 59. For example
+   * 1152991873351024643 gives 2. Exact when {@link #canPackSongKey} held for the packed values.
+   *
+   * @param songKey key from packSongKey
+   * @return type id
+   */
+  public static int getTypeIdFromSongKey(long songKey) {
+    return (int) ((songKey >>> SONG_KEY_HIGH_SHIFT) & SONG_KEY_TYPE_MASK);
+  }
+
+  /**
+   * Album part of a key made by {@link #packSongKey}: bits 60 to 63, read without sign. Only the
+   * low four bits of the album id survive the packing, so this equals the album id only when it
+   * was in [0, 15]. For example 1152991873351024643 gives 1.
+   *
+   * @param songKey key from packSongKey
+   * @return low four bits of the album id
+   */
+  public static long getAlbumIdBitsFromSongKey(long songKey) {
+    return songKey >>> (SONG_KEY_HIGH_SHIFT + SONG_KEY_ALBUM_SHIFT);
+  }
+
+  /**
+   * Whether {@link #packSongKey} can pack these values so that the three song key readers give
+   * them back: a song id in [0, 2^45), a type in [0, 2^15) and an album id in [0, 15]. Larger or
+   * negative values are still packed as before, but parts of them are lost or carried.
+   *
+   * @param songId songId
+   * @param albumId albumId
+   * @param typeId typeId
+   * @return boolean
+   */
+  public static boolean canPackSongKey(long songId, long albumId, int typeId) {
+    return songId >= 0 && songId <= SONG_KEY_ID_MASK
+        && typeId >= 0 && typeId <= SONG_KEY_TYPE_MASK
+        && albumId >= 0 && albumId <= MAX_SONG_KEY_ALBUM_ID;
   }
 
   /**
